During a command, undoable-action updates and the closing update and finish descriptors go to every remote client whose patch engine happens to have a current session. A client that joins mid-command, or never got the start descriptor, can therefore receive the tail of an unknown command and have an unrelated patch session closed. Send these items, and close the session, only for clients where this command's patch session was opened. Nested commands must pair correctly. The session should also be closed under the command name it was opened with; today an unnamed command is closed as "null".

The spy mirrors a command to each remote client as a small sequence: a start descriptor, any number of undoable-action updates, then an update descriptor and a finish descriptor, after which the patch session is closed. That sequence only makes sense if one client gets all of it. The present code guarantees this for the start but not for the rest.

The cause is the filter in `withSession`. With `isStart` set, the block runs for every remote session. Otherwise it runs for any session whose engine has a non-null `currentSession`. That check says that some patch session is open, but not who opened it or for which command. `undoableActionAdded` and `withCloseSession` both rely on it.

Take a remote client that connects after `commandStarted` has run for a command called "Paste", and whose engine has a patch session open for some other reason when the command finishes. Under the present lines `currentSession` is non-null, so the client gets the update descriptor and the finish descriptor without ever having received a start. Then `closeCurrentSession` runs on its engine and hits the session that something else opened. Under the new lines the client is not among those marked open for "Paste", so nothing is pushed and nothing is closed.

There is a second mismatch in the same pair of callbacks. `commandStarted` replaces a null `currentCommandName` with an empty string, while `commandFinished` reads the name again and interpolates it directly. For an unnamed command the session name at the start therefore ends in an empty string, and the one at the finish ends in the text "null". The two also differ if the command is renamed while it runs. With the new lines both names end in the value read at the start, so an unnamed command ends in the empty string both times.

The state I need is small: for each command in progress, the name it started with and the clients whose patch session was opened for it. I put this in a private `StartedCommand` and keep the running ones in `startedCommands`. `commandStarted` appends an entry, `undoableActionAdded` looks at the last one, and `commandFinished` takes the last one off. The spy is created per project by the undo manager from the project alone, and the constructor stays as it is, so that caller is not affected.

I use a stack rather than a single field because nothing in these callbacks rules out a start arriving while another command is open. Suppose A starts, B starts, B finishes and A finishes. With one field, the start of B would overwrite the record of A, and the finish of A would find nothing. With the stack, the finish of B removes the entry for B and the finish of A removes the entry for A. This relies on the platform delivering finishes in the reverse order of starts for this project, which is probably so but should be checked.

A counter per client would be a lighter alternative, but it goes wrong when opening the session fails for one client in the inner command only. The inner finish would then consume the outer command's count for that client. Keeping the set of clients inside each command avoids this, because a client that is missing from B is simply skipped when B finishes and is still found when A finishes.

I also considered remembering the exact patch session and requiring `currentSession` to be that same object. It looks stricter, but other code may open a further session inside the command, and the engine would probably report that one as current. Updates that reach the client today would then be dropped. So I keep the existing non-null check and combine it with the record of the start. The check is still needed, because `pushChange` and `closeCurrentSession` act on whatever is current.

Sending a late start descriptor to a client that joins mid-command is another option, but I decide against it. The actions already recorded in that command would be missing for that client, and its documents probably arrive in their present state through the initial synchronisation. Staying silent until the next command begins gives it a consistent picture without inventing a history.

The moment of marking a client matters. I mark it directly after `openAccumulatingSession` returns and before the block pushes the start descriptor. If opening throws, the client is not marked and gets no tail. If the block throws, the session is already open, and the mark ensures that `commandFinished` still closes it, as it does today. Marking after the block would leave such a session open with nobody responsible for it. The coroutine starts `UNDISPATCHED`, so the mark is in place before `withStartSession` returns and before any later callback can look for it.

A patch session can also complete before the command does. When `awaitCompleted` returns, the client's mark is removed, so a later, unrelated session on the same engine is left alone. I do this after the normal return and not in `finally`, because a cancelled wait does not show that the patch session completed. On the usual path the command has already been taken off the stack by then, and removing the mark has no further effect. The coroutine resumes through the dispatcher, so there is a short window in which the mark outlives the session, and the `currentSession` check covers only the part of it where no other session is open.

Two consequences need stating. An undoable action reported while no command is recorded is no longer sent at all, even if some client has an open session, because there is no start it could belong to. Likewise, a finish without a recorded start returns early. The collections are not synchronized: the coroutine resumes on the EDT dispatcher, and the undo callbacks probably run on the EDT too, so I state this expectation in a comment beside the field.

`undoRedoPerformed` uses the same two helpers, so it needs a `StartedCommand` as well. It opens and closes within one call, so a local one is enough, and it does not go onto the stack where another callback could pick it up. The descriptors, their order and the decoded name prefixes stay as they are. I also leave the `commandName` text of the update descriptor alone, including how a null is rendered there, because that is content the client receives and not part of pairing the session.

Tests should pin down the pairing with two remote clients. One is present at the start and must receive start, action update, update and finish in that order, followed by one close. The other joins after the start with its own patch session open, and it must receive nothing and keep that session. Further cases are a nested pair of commands, where each finish goes to the clients of its own start, a finish without a start, which must push nothing, and an unnamed command, whose closing name must not end in "null".

@@ -2,10 +2,11 @@
  * Sends the undo command lifecycle of one project to every remote client session as patch items.
  * On command start it opens an accumulating patch session per client and pushes a start
  * descriptor. While that session is open it pushes undoable-action updates, and on command finish
- * it pushes an update and a finish descriptor before closing the session. Callbacks other than the
- * start one reach only clients whose engine already has a current session, so they depend on
- * commandStarted running first. Literal texts come from a companion string table filled in its
- * init block and decoded on first use.
+ * it pushes an update and a finish descriptor before closing the session. The spy remembers for
+ * which clients the patch session of each running command was opened, and callbacks other than the
+ * start one reach only those clients. A client that joins in the middle of a command therefore
+ * sees nothing of it and is served from the next command on. Literal texts come from a companion
+ * string table filled in its init block and decoded on first use.
  */
 package com.jetbrains.rdserver.undo
 
@@ -62,6 +63,16 @@
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
   /**
+   * Commands that have started but not finished yet, the innermost one last. commandStarted adds an
+   * entry and commandFinished takes the last one off, so a nested command never uses up the entry
+   * of the command around it.
+   *
+   * Not synchronized: the undo callbacks and the resumed coroutines of withStartSession are
+   * expected to run on the EDT.
+   */
+  private val startedCommands = ArrayDeque<StartedCommand>()
+
+  /**
    * Hard-wired to false, so undoRedoPerformed returns at its second guard and
    * isUndoRedoBackendFirstInProgress answers false without querying the undo manager.
    */
@@ -75,9 +86,13 @@
     // A command with no name adds an empty string to both the session name and the descriptor
     // text.
     val cmd = CommandProcessor.getInstance().currentCommandName ?: ""
+    // Registered even if no remote client is connected, so that the matching commandFinished finds
+    // its own entry.
+    val command = StartedCommand(cmd)
+    startedCommands.addLast(command)
     // The start descriptor gets RdTrnspGroupId only while an undo-transparent action is running,
     // otherwise a null group id.
-    withStartSession("${decode(848119934, 848118036, 28732483081611L.toInt())}$cmd") { session ->
+    withStartSession(command, "${decode(848119934, 848118036, 28732483081611L.toInt())}$cmd") { session ->
       var descriptor = RdPatchCmdDescriptorStart("${decode(538817506, -538825089, 109396573187615L.toInt())}$cmd",
                                                  if (CommandProcessor.getInstance().isUndoTransparentActionInProgress) RdTrnspGroupId() else null,
                                                  getOrCreateRdProjectId(project))
@@ -89,15 +104,18 @@
     if (this.project != project) return
     if (isUndoRedoBackendFirstInProgress()) return
 
-    // Reaches only clients whose engine has a current session, which withStartSession opens.
-    withSession { session ->
+    // An action outside any started command has no start descriptor it could belong to.
+    val command = startedCommands.lastOrNull() ?: return
+
+    // Reaches only clients for which withStartSession opened a session for this command.
+    withStartedSession(command) { session ->
       val docIds = action.affectedDocuments
         ?.mapNotNull { getFileId(session, it!!) }
         ?.toList()
       // A null affectedDocuments is sent on as null, but a list that yields no file ids is dropped
       // for that client; for example, two documents neither resolving for this session give docIds
       // = [] and nothing is pushed.
-      if (docIds != null && docIds.isEmpty()) return@withSession
+      if (docIds != null && docIds.isEmpty()) return@withStartedSession
 
       // The action type is sent as its toString text, along with the resolved ids and the global
       // flag.
@@ -110,10 +128,12 @@
     if (this.project != project) return
     if (isUndoRedoBackendFirstInProgress()) return
 
-    val cmd = CommandProcessor.getInstance().currentCommandName
+    // Taken off before anything is pushed, so a failure below cannot leave a stale entry behind.
+    val command = startedCommands.removeLastOrNull() ?: return
     // The block pushes into the open session before closeCurrentSession runs, so both items belong
-    // to the session being closed.
-    withCloseSession("${decode(160144684, 160144339, 138070153511134L.toInt())}$cmd") { session ->
+    // to the session being closed. The name is the one read at the start, even if the command was
+    // renamed since.
+    withCloseSession(command, "${decode(160144684, 160144339, 138070153511134L.toInt())}${command.name}") { session ->
       val updateCmdDescriptor = RdPatchCmdDescriptorUpdate("${decode(-1021579919, 1021580179, 11962505506954L.toInt())}$commandName",
                                                            getGroupId(session, commandGroupId, isTransparent), getOrCreateRdProjectId(project))
       // The update carries the commandName passed to this callback and the group id resolved by
@@ -135,15 +155,17 @@
     if (editor != null && textControlId == null) return
 
     val projectRdId = getOrCreateRdProjectId(project)
+    // Opened and closed within this call, so it stays out of startedCommands.
+    val command = StartedCommand("")
     // Start and finish descriptors share one accumulating session; the separate close call below
     // pushes nothing because its block is empty.
-    withStartSession(decode(1533385286, 1533393350, 17650782193591L.toInt())) { session ->
+    withStartSession(command, decode(1533385286, 1533393350, 17650782193591L.toInt())) { session ->
       val descriptor = RdPatchCmdDescriptorStart("", RdUndoGroupId(textControlId, isUndo), projectRdId)
       pushChange(session, RdCmdItem(descriptor))
       pushChange(session, RdCmdItem(RdPatchCmdDescriptorFinish(projectRdId)))
     }
 
-    withCloseSession(decode(1533385287, 1533400672, 17650782193591L.toInt())) {}
+    withCloseSession(command, decode(1533385287, 1533400672, 17650782193591L.toInt())) {}
   }
 
   override fun commandMergerFlushed(project: Project?) {
@@ -182,11 +204,12 @@
   }
 
   /**
-   * Unlike the other helpers, this one runs for every remote session, whether or not its engine
-   * has a session open.
-   */
-  private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
-    withSession(true) { session ->
+   * Opens a patch session for every remote client, whether or not its engine already has one, and
+   * marks each of these clients in command. withStartedSession and withCloseSession later reach
+   * only the marked ones.
+   */
+  private fun withStartSession(command: StartedCommand, name: String, block: (ClientAppSession) -> Unit) {
+    forEachRemoteSession { session ->
       val sessionKey = "${decode(1689661965, -1689669284, 21103779639284L.toInt())}$name${decode(1689661964, -1689678778, 21103779639284L.toInt())}${session.clientId}"
 
       // UNDISPATCHED runs the coroutine in the caller's thread up to its first suspension point,
@@ -194,6 +217,9 @@
       BackendPatchEngineHost.getInstance(session).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(),
                                                                start = CoroutineStart.UNDISPATCHED) {
         val token = getEngine(session).openAccumulatingSession(true, sessionKey, session)
+        // Marked before block runs: if block fails, the session is open all the same and still has
+        // to be closed when the command finishes.
+        command.markOpen(session)
 
         block(session)
 
@@ -208,6 +234,9 @@
           // Suspends until the patch session completes, keeping the suppression active for that
           // whole time.
           token.session.awaitCompleted()
+          // If the session completed before the command did, whatever the engine opens next is not
+          // part of this command. After a normal finish this changes nothing.
+          command.markCompleted(session)
         } finally {
           // Terminating in finally ends the suppression even if waiting fails or the coroutine is
           // cancelled.
@@ -217,8 +246,11 @@
     }
   }
 
-  private fun withCloseSession(name: String, block: (ClientAppSession) -> Unit) {
-    withSession { session ->
+  /**
+   * Runs block and then closes the current patch session, for the clients marked in command only.
+   */
+  private fun withCloseSession(command: StartedCommand, name: String, block: (ClientAppSession) -> Unit) {
+    withStartedSession(command) { session ->
       block(session)
       // The close key is built from decoded text, the session name and the client id.
       getEngine(session).closeCurrentSession("${decode(-213698110, 213681179, 140218011018277L.toInt())}$name${decode(-213698109, -213687381, 140218011018277L.toInt())}${session.clientId}")
@@ -226,17 +258,43 @@
   }
 
   /**
-   * With isStart the block runs for every remote session; otherwise only for sessions whose
-   * engine, cast to RdPatchEngine, has a non-null currentSession.
-   */
-  private fun withSession(isStart: Boolean = false, block: (ClientAppSession) -> Unit) {
+   * Runs block for the connected clients marked in command. The engine, cast to RdPatchEngine, must
+   * also have a non-null currentSession, because pushing and closing act on the current session.
+   * That session is not compared with the one opened at the start: other code may have opened a
+   * further session inside the command.
+   */
+  private fun withStartedSession(command: StartedCommand, block: (ClientAppSession) -> Unit) {
+    forEachRemoteSession { session ->
+      if (command.isOpenFor(session) && (getEngine(session) as RdPatchEngine).currentSession != null) {
+        block(session)
+      }
+    }
+  }
+
+  private fun forEachRemoteSession(block: (ClientAppSession) -> Unit) {
     ClientSessionsUtil.forEachSession(getApplication(), ClientKind.REMOTE) { session ->
-      if (isStart) block(session)
-      else
-        (getEngine(session) as RdPatchEngine).currentSession?.let {
-          block(session)
-        }
-    }
+      block(session)
+    }
+  }
+
+  /**
+   * One running command: the name it had when it started, and the clients for which a patch session
+   * was opened for it and has not been seen to complete.
+   */
+  private class StartedCommand(val name: String) {
+    // Holds the sessions themselves and not their client ids, so a client that reconnects during
+    // the command counts as a new one.
+    private val openClients = HashSet<ClientAppSession>()
+
+    fun markOpen(session: ClientAppSession) {
+      openClients.add(session)
+    }
+
+    fun markCompleted(session: ClientAppSession) {
+      openClients.remove(session)
+    }
+
+    fun isOpenFor(session: ClientAppSession): Boolean = session in openClients
   }
 
   private fun pushChange(session: ClientAppSession, step: RdPatchItem) {
